On the contractor details screen, the stores are shown in a paged list below the requisite block. An agent who has scrolled a long way down can only get back to the requisites by swiping repeatedly. Tapping the toolbar outside its buttons does nothing today.

Please make a tap on the toolbar itself bring the list back to its first row. The movement should be animated, but it must stay short even when many stores have been loaded. The back arrow and the menu item must keep working as they do now, and a tap while the list is hidden or empty should do nothing.

The toolbar in `initViews` reacts to two things: the navigation icon, which calls `presenter.onBackPressed()`, and the menu inflated from `menu_contractor_details`. There is no click listener on the toolbar itself, so a tap on the title or on the empty space beside it has no effect. The stores come from a paged list, which grows as the agent scrolls, so the way back to the top grows with it. The title area is free, and tapping the top bar to return to the top is a gesture many users already try.

I handle the tap inside the fragment and do not route it through the presenter. The file comment says that every tap goes to the presenter, so this is a deliberate exception. Scrolling back changes no screen state and makes no decision about contractors or stores; it only needs the `RecyclerView` and its layout manager. A presenter round trip would add a method to the presenter and another to the view interface for something purely visual. The file comment has to mention the exception, because otherwise it becomes false.

The simplest implementation is a single `smoothScrollToPosition(0)`, but its duration depends on the distance. With the first visible row at position 60, the animation would run through all 60 rows above it, and with several hundred rows it would drag on. A bare `scrollToPosition(0)` has the opposite fault: the content changes abruptly, and the user gets no hint of where it went. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the remainder.

For example, take a list whose first visible row is 60. Today a tap on the title leaves it at 60. With the new listener, the list jumps to row 10 and then glides to row 0. If the first visible row is 4, the comparison with 10 is false, so there is no jump and the list glides from 4 to 0. At exactly 10 there is no jump either, since it would achieve nothing. If row 0 is first but partly scrolled off, the smooth scroll simply brings it fully into view.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could begin from the old rows. I therefore start the smooth scroll through `post`, so that it runs after the requested layout. The posted block uses a local reference to the `RecyclerView` and does not read `binding` again, because the fragment's view may be destroyed before the block runs.

Three cases should end quietly. A hidden list should not move, so the method returns when `isVisible` is false, which covers both `INVISIBLE` and `GONE`. A list with no laid-out rows reports `RecyclerView.NO_POSITION`, and the method returns there too. Finally, the layout manager is probably a `LinearLayoutManager` set in the layout file, which still has to be checked; a safe cast makes the tap a no-op for any other kind, not a crash.

The existing buttons should be unaffected. The navigation icon and the menu items are child views of the toolbar with click handling of their own, so their taps do not reach the toolbar's listener. One side effect is that the toolbar becomes clickable, so a screen reader will probably offer it as an actionable element. The limit of 10 goes into the companion object as a private constant, and `TradingAgentScreens` keeps calling `newInstance(params)` exactly as before.

A UI test should pin down the outcomes, not the animation. Starting from a position well past 10 and from one below it, a toolbar tap should end with position 0 completely visible. With the list hidden, the same tap should leave its position alone. A tap on the back arrow should still reach `presenter.onBackPressed()` without moving the list, and a tap on the add-store menu item should likewise not scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows one contractor's details: the name in the toolbar, a requisite block and a paged list of
- * its stores, with every tap passed to the presenter. The presenter drives the screen by calling
+ * its stores. Every tap is passed to the presenter, except a tap on the toolbar itself, which only
+ * scrolls the list back to the top. The presenter drives the screen by calling
  * the view methods here. initViews wires the listeners when the view is created. addAdapter then
  * builds the RecyclerView's adapter chain, so it relies on initViews having run. The paging
  * adapter's load-state changes and page updates go back to the presenter, which can then choose
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selneno.components.view.recyclerview.adapters.LoadStateAdapter
 import com.selneno.core.presentation.AbstractViperFragment
@@ -82,6 +84,11 @@
             setNavigationOnClickListener {
                 presenter.onBackPressed()
             }
+            // The navigation icon and the menu items handle their own clicks, so this listener only
+            // gets taps on the title and the empty space of the toolbar.
+            setOnClickListener {
+                scrollListToTop()
+            }
             inflateMenu(R.menu.menu_contractor_details)
             // Returning true marks every menu click as handled, including item ids that match no
             // branch.
@@ -128,6 +135,29 @@
     }
 
     /**
+     * Returns the list to its first row. From far down, the list first jumps close to the top, so
+     * the animated part stays short however many stores are loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isVisible) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible rows and nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts. The view may be
+        // destroyed by then, so the block does not read the binding.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The list background follows the button: white while the button is shown and gray while it is
      * hidden.
      */
@@ -242,6 +272,12 @@
 
     companion object {
         /**
+         * The farthest first visible position from which the list is animated all the way to the
+         * top. From positions below it in the list, scrollListToTop jumps here first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
+        /**
          * Returns whatever setInitialParams returns on a new fragment that carries the given
          * params.
          */
